The filter list always opens with the "original" entry selected. The activity can read the chosen filter's package name, but there is no way to hand that name back, so a previously chosen filter cannot be shown as selected when the screen is rebuilt. The user has to find it and tap it again.

Callers should be able to restore the selection by package name. The row should come up lifted, the filter should be loaded, and the listener should be told just as after a tap. The caller should learn whether the selection took effect. Names that are missing, not downloaded or still downloading should leave the current selection alone.

Right now `selectedPosition` starts at 0. The only code that ever changes it is the click handler built in `onBindViewHolder`. `getSelectedName` reads the package name at `selectedPosition`, and the activity probably stores that name so it can come back to it. The adapter has no matching way to take the name back. After the adapter is recreated, the selection always falls back to the original entry at index 0, whatever was chosen before.

The click handler moves the selection in a fixed order. It saves `selectedPosition` into `previousPosition`, stores the tapped position and calls `notifyItemChanged(previousPosition)`. It then shows the checkmark, hides the name and animates the tapped holder up by `liftOffset`. After that it resolves `selectedFilter`: `defaultFilter` when the new position is 0, otherwise the result of `PluginFilterLoader.loadFilter` on the entry's zip path and package name. Last, it calls `listener.onFilterSelected(selectedFilter, selectedPosition, true)`. The restore path needs the same state changes. It cannot use the holder animation, though, because it has no holder. It works from a package name, and the row may not even be on screen.

I want one public method that takes a package name, moves the selection there and returns a boolean saying whether that entry ends up selected. It fits next to `getSelectedName`, since it is the reverse of that method. I considered a constructor argument for the initial selection. The constructor already runs `updateWallpapers` before `listener` is assigned, so reporting from there would either skip the listener or force a reordering. A separate method avoids both problems. It also keeps the existing constructor signature the activity uses today.

The click handler and the restore path need exactly the same rule for turning a position into a filter. I pull that rule into a private helper that returns `defaultFilter` for position 0 and otherwise loads the plugin from the zip. The click handler then assigns `selectedFilter` from the helper at the same point where it assigns it today. The animation still starts before the filter loads, and the listener still gets the same value. The comment about nothing being cached moves with the loading code, because it is still true.

I also thought about pulling the whole selection move into one shared helper, covering the position swap, the notify and the load. That would shift the synchronous plugin load ahead of the lift animation in the tap path. A tap would then start its animation later than it does now. Sharing only the filter resolution keeps the tap behaviour unchanged.

Eligibility has to follow the click handler's rules exactly. A tap on an entry that is not downloaded and not downloading starts a download. A tap during a download returns. Only the remaining entries can be selected. So the restore path refuses any entry, other than index 0, that is not downloaded or is currently downloading, and returns false. Index 0 is the original entry. It needs no plugin and resolves to `defaultFilter`, so I exempt it from the download checks. Whatever `originalItem`'s flags say, it can then always be restored.

If the name is already at `selectedPosition`, the method returns true and does nothing else. It does not re-report. The tap path re-reports with `changed=false` in that case, but a restore that changes nothing has nothing new to say. Not calling the listener avoids applying the same filter twice on startup. When the selection does move, the listener gets `true`, the same flag a tap passes. The activity's listener can therefore treat a restored filter exactly like a tapped one.

To update the rows, I set `previousPosition` and `selectedPosition` and then call `notifyItemChanged` on both positions. Binding the old row takes the else branch of the translation code, which animates it back to 0 and shows its name. Binding the new row sets the translation to `-liftOffset` directly and shows the checkmark. That is the rule the header comment asks for: both paths leave `selectedPosition` and `previousPosition` in the same relationship, and `onBindViewHolder` draws the result.

`selectedFilter` is assigned before the notifies. A re-click on the restored row therefore reports the loaded plugin and not null. Without that assignment, a restored non-zero selection followed by a tap on the same row would report a stale or null `selectedFilter`.

A null name or a name that is not in the list returns false. That includes the case where `updateWallpapers` dropped the entry because its zip file is gone. The same goes for an adapter built from a null list, where `wallpapers` is empty. In all of these cases nothing is touched: no notify, no listener call, no change to either position field.

Take the field list [original, B not downloaded, C downloaded with its zip present], at the start. Today `getSelectedName` returns "com.filter.plugins.livefilter.original" until the user taps C, and nothing can put the selection back on C after a rebuild. With the new method, passing C's package name sets `previousPosition` to 0 and `selectedPosition` to 2. It loads C's plugin into `selectedFilter`, rebinds rows 0 and 2, calls the listener with (C's filter, 2, true) and returns true. Passing B's package name returns false, and the selection stays at 0. B can only be made usable by tapping it to start the download.

A second example: after a restore to C, calling the method again with C's name returns true immediately. No listener call happens and no plugin load runs. `getSelectedName` then returns C's name, so reading a name and writing it back round-trips.

Several comments become incomplete and need fixing. The header says the two position fields are shared by the click handler and `onBindViewHolder`, and it now has to name the restore path too. The `selectedFilter` doc says the field is set on every click that changes the selection, and a restore now sets it as well. The `selectedPosition` doc says the original entry is selected before any click, which now holds only until the first click or restore. The `getSelectedName` doc gains a pointer to its counterpart.

A test should pin down the following. Restoring a downloaded entry moves `selectedPosition`, reports `true` with the loaded filter and returns true. Restoring the current selection returns true and does not call the listener. Restoring a not-downloaded or downloading entry returns false and leaves `getSelectedName` unchanged. Restoring an unknown or null name returns false. Restoring the original entry's name from another selection reports `defaultFilter` at position 0. After a restore, a tap on the same row should report the restored filter with `changed=false`.

@@ -6,8 +6,10 @@
  * state, read from DownloadManager, and lifts the selected row by liftOffset. A click does one of
  * four things: it starts a download, ignores the click while a download runs, re-reports the
  * current selection, or moves the selection. Moving the selection loads the plugin filter and
- * tells the listener whether the selection changed. selectedPosition and previousPosition are
- * shared by the click handler and onBindViewHolder, so any change to one must match the other.
+ * tells the listener whether the selection changed. A selection can also be restored by package
+ * name, which moves it the same way without a click. selectedPosition and previousPosition are
+ * shared by the click handler, the restore path and onBindViewHolder, so any change to one must
+ * match the others.
  */
 package com.cyranex.android.livewallpaper.adapter;
 
@@ -50,8 +52,8 @@
     private List<LiveFilter> wallpapers = new ArrayList<LiveFilter>();
     private GPUImageFilter defaultFilter;
     /**
-     * Set on every click that changes the selection: defaultFilter for position 0, otherwise the
-     * loaded plugin filter. Re-clicking the selected row reports this value again.
+     * Set on every click or restore that changes the selection: defaultFilter for position 0,
+     * otherwise the loaded plugin filter. Re-clicking the selected row reports this value again.
      */
     private GPUImageFilter selectedFilter;
 
@@ -67,7 +69,7 @@
     private AsyncImageLoader previewHelper;
 
     /**
-     * Starts at 0, so the original entry is selected before any click.
+     * Starts at 0, so the original entry is selected before any click or restore by package name.
      */
     private int selectedPosition = 0;
 
@@ -222,27 +224,9 @@
                         viewHolder.contentLayout.animate().translationY(-liftOffset).setDuration(300).start();
 
                         // 选择之后应用
-                        if (selectedPosition == 0)
-                        {
-                            MyApplication.aa = 2;
-                            MyApplication.bb = 3;
-                            selectedFilter = defaultFilter;
-                            MyApplication.aa = 2;
-                            MyApplication.bb = 3;
-                        }
-                        else
-                        {
-                            MyApplication.aa = 2;
-                            MyApplication.bb = 3;
-                            // The filter is loaded from the downloaded zip by package name on
-                            // every change of selection. Nothing is cached, so selecting A, then
-                            // B, then A again loads A twice.
-                            selectedFilter = PluginFilterLoader.loadFilter(context,
-                                    filter.getZipPath(),
-                                    filter.getPackageName());
-                            MyApplication.aa = 2;
-                            MyApplication.bb = 3;
-                        }
+                        MyApplication.aa = 2;
+                        MyApplication.bb = 3;
+                        selectedFilter = resolveFilter(selectedPosition, filter);
                         if (listener != null)
                         {
                             MyApplication.aa = 2;
@@ -449,7 +433,7 @@
 
     /**
      * Returns the package name at selectedPosition, or null when the list is shorter, for example
-     * when the adapter was built from a null list.
+     * when the adapter was built from a null list. setSelectedName takes this value back.
      */
     public String getSelectedName()
     {
@@ -465,6 +449,80 @@
             return selected.getPackageName();
         }
         return null;
+    }
+
+    /**
+     * Moves the selection to the entry with the given package name, for example to bring back a
+     * name returned earlier by getSelectedName. A change of selection rebinds the old and new rows
+     * and reports to the listener with changed=true, as a click does. Returns true when that entry
+     * is selected afterwards; an unknown name, or an entry that is not downloaded or is still
+     * downloading, leaves the selection alone and returns false.
+     */
+    public boolean setSelectedName(String packageName)
+    {
+        MyApplication.aa = 2;
+        MyApplication.bb = 3;
+        if (packageName == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < wallpapers.size(); i++)
+        {
+            LiveFilter filter = wallpapers.get(i);
+            MyApplication.aa = 2;
+            MyApplication.bb = 3;
+            if (!packageName.equals(filter.getPackageName()))
+            {
+                continue;
+            }
+            if (i == selectedPosition)
+            {
+                return true;
+            }
+            // Same rule as the click handler: only entries with a usable plugin can be applied.
+            // The original entry needs no plugin.
+            if (i != 0 && (!filter.isDownloaded() || isDownloading(filter)))
+            {
+                return false;
+            }
+            previousPosition = selectedPosition;
+            MyApplication.aa = 2;
+            MyApplication.bb = 3;
+            selectedPosition = i;
+            selectedFilter = resolveFilter(i, filter);
+            MyApplication.aa = 2;
+            MyApplication.bb = 3;
+
+            // Both rows are rebound, so onBindViewHolder lowers the old one and lifts the new one.
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(selectedPosition);
+            if (listener != null)
+            {
+                MyApplication.aa = 2;
+                MyApplication.bb = 3;
+                listener.onFilterSelected(selectedFilter, selectedPosition, true);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns defaultFilter for position 0, otherwise the plugin filter of the given entry.
+     */
+    private GPUImageFilter resolveFilter(int position, LiveFilter filter)
+    {
+        MyApplication.aa = 2;
+        MyApplication.bb = 3;
+        if (position == 0)
+        {
+            return defaultFilter;
+        }
+        // The filter is loaded from the downloaded zip by package name on every change of
+        // selection. Nothing is cached, so selecting A, then B, then A again loads A twice.
+        return PluginFilterLoader.loadFilter(context,
+                filter.getZipPath(),
+                filter.getPackageName());
     }
 
     /**
